The teacher's draft list binds every row the same way and has no notion of a search term. When a teacher has many saved notification drafts, there is no way for the screen to point out which title or body contains the word being looked for, nor to tell how many drafts match it. The adapter should accept an optional search text. It should highlight every case-insensitive occurrence in the title and in the body, but not inside the [图片]/[语音] tags. It should also report how many drafts match. With no search text, rows must look exactly as they do today.

Today getView fills each row from a NotifyDraftBean with no outside input beyond the position. The title goes straight into titleView through setText(notify.getTitle()). The content is built as a SpannableStringBuilder from the media tag prefix ss followed by notify.getContent(). A single ForegroundColorSpan in app_theme_color1 covers the range 0 to count, which is the tag prefix. Nothing else in the row is styled. The adapter holds context, the inflater and a handler that is only stored, so there is no state that could steer how a row is rendered.

That leaves the draft screen unable to support a search. The activity creates the adapter with new TeacherNotifyDraftAdapter(context) and hands it a handler, and that is all the configuration it has. Even if the activity wanted to let a teacher type a word to find an old draft, the rows could not show where the word is. Nothing could answer whether any draft matches at all, which the screen would need to show an empty result. Highlighting belongs in the adapter, because only getView builds the spannables, and the content spannable already exists there with a known tag length.

I will give the adapter an optional keyword. It is stored trimmed, and a null or blank value is stored as null, meaning no highlight. Setting it calls notifyDataSetChanged so rows already on screen are rebound. BaseListAdapter is almost certainly a BaseAdapter, since it supplies getItem and getCount for this getView, so that call should be there. Setting the same keyword again returns early rather than rebinding the whole list for nothing. Setting null, when nothing was set, also returns early.

Matching is case-insensitive and done with String.regionMatches(true, ...) at each offset, not by lower-casing both strings and using indexOf. Lower-casing can change the length of some characters, and then offsets found in the lowered text would not line up with the SpannableStringBuilder. setSpan would then style the wrong characters or throw. regionMatches compares in place on the original text, so an index it returns is always a valid range of length keyword.length() in the very string that gets the span. Matches do not overlap: after a hit the scan resumes at its end, which is how a reader expects a highlighted search term to look.

Each match gets a ForegroundColorSpan in app_theme_color1 and a StyleSpan with Typeface.BOLD, both SPAN_EXCLUSIVE_EXCLUSIVE. The colour alone would make a match in the content indistinguishable from the tag prefix, which already uses that colour. Bold sets it apart while staying within the app's existing palette, and no new colour resource is needed. Exclusive on both sides is right for a fixed highlight; a match is never zero length, so that flag is safe. This needs two new imports, android.graphics.Typeface and android.text.style.StyleSpan.

For the content, the search starts at count, the length of ss, not at 0. That keeps a keyword like 图片 or 语音 from lighting up the tag the adapter added itself, which is not part of what the teacher wrote. The existing tag span from 0 to count with SPAN_EXCLUSIVE_INCLUSIVE stays as it is, and the keyword spans are set on the same ssb afterwards, inside the existing if(ss!=null) branch. That branch is always the one taken, because ss starts as "" and is never null. So the content path is unchanged apart from the extra spans.

For the title, a small helper returns the title untouched when there is no keyword or the title is null. That passes the same CharSequence to setText as today. Otherwise it wraps the title in a SpannableStringBuilder and applies the same span routine from offset 0. Because the no-keyword case passes the original String through, a list that never sets a keyword renders exactly as now. Nothing changes for the activity that only calls the constructor and setHandler.

The match count walks positions 0 to getCount() - 1 through getItem, the same accessor getView uses. It counts a draft when its title or its raw content contains the keyword. Here the content is checked without the tag prefix, matching what the highlight considers, so the count and the highlights agree. With no keyword every draft counts, so a caller can use the number uniformly. Null drafts and null titles or content are simply not matches.

An example with images attached: keyword 会议 and content 明天开会议程. Today ss is [图片], count is 4, and the text [图片]明天开会议程 gets only the theme colour over 0 to 4. Afterwards the scan starts at 4: 明 is at 4, 天 at 5, 开 at 6, 会 at 7, 议 at 8. So 7 to 9 also gets colour and bold, while 0 to 4 keeps its single span. A title 家长会议通知 with the same keyword gets colour and bold over 2 to 4, where today it is plain text.

Case folding and the tag rule together: keyword pe matches PE Class at 0 to 2. Keyword 图片 with content 附图片 and an image attached gives the text [图片]附图片. The search from 4 finds 图 at 5, so only 5 to 7 is emphasised and the tag is left alone. If that draft's title lacks the word, the match count still includes it through the content. A keyword of only spaces trims to empty, is stored as null, and clears every highlight.

One edge worth knowing: when getContent() is null the row already shows the literal text null after the tags, because of the string concatenation. A keyword such as nul would highlight inside it. That is harmless and mirrors what is already displayed. The match count, which checks the raw content, does not count it, and I accept that small difference rather than change how null content renders. The date handling, the importance icon, the delete listener and confirmDelete are untouched.

The class comment at the top describes what a row is bound from, so it gains a sentence saying that a keyword, when set, is highlighted in bold theme colour, ignoring case, in the title and in the content after the media tags. The remark that the handler is only stored remains true. A test should pin down these points. No keyword yields the same CharSequence for the title. Matches are found case-insensitively at the expected offsets. Tag text is never matched. Repeated occurrences are each spanned without overlap. Blank input clears the state. The count agrees with the highlighted rows.

@@ -4,17 +4,21 @@
  * control gets a DraftItemClickListener holding this adapter, the position and the draft. The
  * dialog's buttons get DraftDeleteClickListener and DialogCancelClickListener, built with this
  * adapter and the dialog; the confirm button also gets the draft id and position. The handler from
- * setHandler is only stored, since neither getView nor confirmDelete reads it.
+ * setHandler is only stored, since neither getView nor confirmDelete reads it. When a search keyword
+ * is set, every case-insensitive occurrence of it is shown in bold theme colour in the title and in
+ * the content after the media tags, and the number of matching drafts can be asked for.
  */
 package cn.teltaren.xxt.msgnotify.adapter;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Handler;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.method.ScrollingMovementMethod;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +41,8 @@
 	Context context;
 	private LayoutInflater inflater;
 	Handler handler;
+	/** 搜索关键字，为空时不高亮 */
+	private String keyword;
 	public TeacherNotifyDraftAdapter(Context context) {
 		super();
 		this.context = context;
@@ -45,6 +51,42 @@
 
 	public void setHandler(Handler handler) {
 		this.handler = handler;
+	}
+
+	/**
+	 * Sets the text to highlight in draft titles and content, ignoring case. Null or blank text
+	 * clears the highlight. Rows already on screen are rebound when the keyword changes.
+	 */
+	public void setKeyword(String keyword) {
+		String trimmed = keyword == null ? "" : keyword.trim();
+		if (trimmed.equals(this.keyword == null ? "" : this.keyword)) {
+			return;
+		}
+		this.keyword = trimmed.length() == 0 ? null : trimmed;
+		notifyDataSetChanged();
+	}
+
+	public String getKeyword() {
+		return keyword;
+	}
+
+	/**
+	 * Counts the drafts whose title or content holds the keyword, ignoring case. With no keyword
+	 * every draft counts.
+	 */
+	public int getMatchCount() {
+		int total = getCount();
+		if (keyword == null) {
+			return total;
+		}
+		int matches = 0;
+		for (int i = 0; i < total; i++) {
+			NotifyDraftBean draft = getItem(i);
+			if (draft != null && (containsKeyword(draft.getTitle()) || containsKeyword(draft.getContent()))) {
+				matches++;
+			}
+		}
+		return matches;
 	}
 
 	@Override
@@ -64,7 +106,7 @@
 		}
 		NotifyDraftBean notify = getItem(position);
 		if(notify!=null){
-			draftHodler.titleView.setText(notify.getTitle());
+			draftHodler.titleView.setText(highlightTitle(notify.getTitle()));
 			// Importance 2 gets the high-importance icon; any other value gets the common one.
 			if(notify.getImportant()==2){
 				draftHodler.typeImage.setImageDrawable(context.getResources().getDrawable(R.drawable.notice_importance_h));
@@ -96,6 +138,9 @@
 				int count = ss.length();
 				SpannableStringBuilder ssb = new SpannableStringBuilder(ss+notify.getContent());
 				ssb.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.app_theme_color1)), 0, count, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+				// Keyword matches are searched only after the tags, so a keyword such as 图片 does not
+				// light up the tag the adapter added itself.
+				applyKeywordSpans(ssb, count);
 				draftHodler.contentView.setText(ssb);
 			} else {
 				draftHodler.contentView.setText(notify.getContent());
@@ -127,6 +172,48 @@
 		submit.setOnClickListener(new DraftDeleteClickListener(this,dialog, draftId, position));
 		cancle.setOnClickListener(new DialogCancelClickListener(this, dialog));
 	}
+	private CharSequence highlightTitle(String title) {
+		if (keyword == null || title == null) {
+			return title;
+		}
+		SpannableStringBuilder ssb = new SpannableStringBuilder(title);
+		applyKeywordSpans(ssb, 0);
+		return ssb;
+	}
+
+	/**
+	 * Marks every non-overlapping occurrence of the keyword from start onwards in bold theme colour.
+	 * regionMatches compares in place, so the offsets always fit the builder's own text.
+	 */
+	private void applyKeywordSpans(SpannableStringBuilder ssb, int start) {
+		if (keyword == null) {
+			return;
+		}
+		String text = ssb.toString();
+		int color = context.getResources().getColor(R.color.app_theme_color1);
+		int from = indexOfKeyword(text, start);
+		while (from >= 0) {
+			int end = from + keyword.length();
+			ssb.setSpan(new ForegroundColorSpan(color), from, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			ssb.setSpan(new StyleSpan(Typeface.BOLD), from, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			from = indexOfKeyword(text, end);
+		}
+	}
+
+	private boolean containsKeyword(String text) {
+		return text != null && indexOfKeyword(text, 0) >= 0;
+	}
+
+	private int indexOfKeyword(String text, int from) {
+		int keyLen = keyword.length();
+		for (int i = from; i + keyLen <= text.length(); i++) {
+			if (text.regionMatches(true, i, keyword, 0, keyLen)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public static class DraftViewHolder{
 		TextView titleView,contentView,timeView;
 		ImageView typeImage;
